Messages are assembled from shared property collections, but once a property is in a collection a message can only overwrite its value. It cannot drop the property, take just some of a shared collection, nest it under another name, or keep a whole collection out of the identifying properties. A property marked track-only can never become identifying again, and nothing returns the track-only properties by themselves. Messages should be able to adapt what they reuse in all these ways, so they need not re-list shared properties by hand. Existing messages must keep the same properties, order and identifying split.

A ValueCollection holds two things: an insertion-ordered map called values, and a set of names called trackOnlyProps. getIdentifyProperties copies the map and takes away every key in the set. So a property has a value and one bit of classification, and what I care about is how much control a message has over that bit and over which properties are present at all.

The answer today is very little. The plain add stores the value and leaves any earlier mark alone, which its comment states openly. addTrackOnly stores the value and sets the mark. merge copies values over each other and unions the marks. Every one of these operations either keeps a mark or adds one, and none clears one or takes a property out.

That is enough when one method writes every property from scratch. It stops being enough when messages are composed. The register message, for instance, merges its own values with systemPropertyValues(), and it has to accept that second collection exactly as it comes. A message that wants only the jvm. names, or wants the whole lot for tracking only, has to write those properties out again by hand, and the two lists then drift apart.

A concrete case shows the sticky mark. Take addTrackOnly("ide", "a") followed by add("ide", "b"). Under the present lines values holds ide=b, but trackOnlyProps still contains ide, so getProperties gives ide=b while getIdentifyProperties gives an empty map. With the new lines that sequence gives precisely the same result, but ending with addIdentifying("ide", "b") instead clears the mark, and both maps then contain ide=b.

The obvious shortcut is to make add itself clear the mark. I reject it, because the current behaviour is documented in the comment and a message may well depend on it: a property would silently move into the identifying set, and that set describes a user. A separate method makes the move deliberate. The comment in add now points to it, so someone surprised by the sticky mark finds the way out.

I also consider replacing the map and the set with one map of small property objects holding value and flag. It would be tidier on paper, but getProperties hands out an unmodifiable view straight over values, not a copy. With property objects it would need a copy or an adapting view, and a caller holding the returned map could notice the difference. Keeping both fields leaves that method alone, and a small private put that writes the value and sets or clears the mark together gives the consistency I want.

For whole collections I add addAll and addAllTrackOnly. The first follows the rule merge already has, with later values winning and marks unioned, so merge simply calls it in its loop and the rule lives in one place. The second marks every incoming name. Given a collection holding os.name=Linux unmarked, merging it today puts os.name in the identifying map; passing it to addAllTrackOnly keeps it in getProperties and leaves it out of getIdentifyProperties.

I leave out a bulk counterpart that forces everything to be identifying. Clearing marks in bulk is the direction in which a mistake is worse, since it widens what describes the user, and addIdentifying covers the single property that needs it. addTrackOnlyIfNotNull, on the other hand, does belong: a property that is both optional and track-only otherwise needs an if around the call, which is just what addIfNotNull spares the unmarked ones.

Removal has one trap. If remove took only the value and left the name in trackOnlyProps, a later plain add of that name would come back track-only for no visible reason. So it clears both. Removing an absent name does nothing, and a name removed and added again goes to the end of the order, unlike a re-added one, which keeps its place. The method comment says so.

startingWith and withPrefix return new collections and leave the source as it is. I want that because the source may be shared or used twice in one message. Both carry the marks across, so a track-only property stays track-only under its new name. The match is purely textual: startingWith("jvm.") takes jvm.vendor but not jvmx, whereas "jvm" without the dot would take both. I prefer that to inventing a rule about separators, and the example in the comment includes the dot.

On the message side, getTrackOnlyProperties completes the split. Both it and getIdentifyProperties now ask the collection for the properties whose mark matches, through one private select. Walking values in order and putting matches into a fresh LinkedHashMap gives the same contents and order as copying everything and then removing the marked keys, including null values, which are stored like any others. The result remains an unmodifiable copy, so the cached collection is not exposed through it.

Apart from startingWith and withPrefix, the new collection methods mutate the collection just as add does, so they belong inside loadValues, before the message caches the result. Calling remove on a collection that has already been returned would show up through getProperties, in the same way a late add does now. I do not freeze collections here, since that would be a new restriction on existing subclasses, but the comment on loadValues says where the adapting should happen.

The remaining comments need to follow. The one in getLoadedValues says the collection backs two getters, and it now backs three. The class descriptions explain the split between identifying and track-only properties, and systemPropertyValues gains a description saying that each call builds a fresh collection with nothing marked, which is what makes it safe to adapt.

A test should pin the old behaviour first: add after addTrackOnly keeps the mark, and merge still unions marks, keeps order and returns an empty collection for an empty array. Then the new parts: addIdentifying clears the mark, addAllTrackOnly affects only the identifying side, remove followed by add gives an unmarked property, and the two copying methods leave their source untouched while carrying marks over. A last check is that the identifying and track-only maps share no key and together hold everything in getProperties.

@@ -22,6 +22,9 @@
  * {@link #getProperties()} method. Each concrete extension of the abstract {@code ReportMessage} class must provide
  * implementation of the {@link #loadValues()} method in order to provide values for the properties (i.e., to assemble the
  * message {@code ValueCollection}). The {@code ValueCollection} is loaded once and then cached.
+ * <p>
+ * Every property is either identifying or track-only. {@link #getIdentifyProperties()} and
+ * {@link #getTrackOnlyProperties()} return the two parts, {@link #getProperties()} returns both together.
  */
 public abstract class ReportMessage {
   private final MessageType type;
@@ -77,7 +80,8 @@
   }
 
   /**
-   * Load the values that make up the properties of this message.
+   * Load the values that make up the properties of this message. Collections that are shared between messages should be
+   * adapted here (see {@link ValueCollection}), before the result is cached.
    */
   protected abstract ValueCollection loadValues();
 
@@ -95,7 +99,7 @@
    */
   private ValueCollection getLoadedValues() {
     // loadValues must not return null: the callers read its values field directly. Once set, the
-    // same collection backs both getProperties and getIdentifyProperties.
+    // same collection backs getProperties, getIdentifyProperties and getTrackOnlyProperties.
     if (valueCollection == null) {
       valueCollection = loadValues();
     }
@@ -119,19 +123,18 @@
    * @return a unmodifiable set of message identifying properties (i.e. user info).
    */
   public final Map getIdentifyProperties() {
-    ValueCollection vc = getLoadedValues();
-    // Copying into a new LinkedHashMap keeps the insertion order, and the removal below leaves the
-    // cached values untouched.
-    Map props = new LinkedHashMap();
-
-    // All props
-    props.putAll(vc.values);
-
-    // Remove track props
-    props.keySet().removeAll(vc.trackOnlyProps);
-
     // No modifications plzzz
-    return Collections.unmodifiableMap(props);
+    return Collections.unmodifiableMap(getLoadedValues().select(false));
+  }
+
+  /**
+   * Track-only properties are the message properties that say nothing about the user. Together with the identifying
+   * properties they make up all the properties of the message.
+   *
+   * @return a unmodifiable set of message properties that are not identifying.
+   */
+  public final Map getTrackOnlyProperties() {
+    return Collections.unmodifiableMap(getLoadedValues().select(true));
   }
 
   /**
@@ -231,6 +234,11 @@
     return ret == null ? "unknown" : ret;
   }
 
+  /**
+   * The properties of the running JVM and the operating system. None of them is marked as track-only.
+   *
+   * @return a new collection on every call, so the caller is free to adapt it.
+   */
   public static ValueCollection systemPropertyValues() {
     // The order of the adds fixes the property order. Missing system properties are added as null
     // values. native-agent is true whenever rebel.native.image is set, whatever its value.
@@ -249,6 +257,10 @@
   /**
    * An ordered collection of message properties. Properties added as track-only are left out of the identifying
    * properties of a message.
+   * <p>
+   * A message that reuses a collection can adapt it: drop single properties with {@link #remove(String)}, take a part of
+   * it with {@link #startingWith(String)}, nest it under another name with {@link #withPrefix(String)}, or change what is
+   * identifying with {@link #addIdentifying(String, Object)} and {@link #addAllTrackOnly(ValueCollection)}.
    */
   public static class ValueCollection {
 
@@ -256,6 +268,10 @@
      * Keeps insertion order. Re-adding a key replaces its value but keeps its original position.
      */
     private final Map values = new LinkedHashMap();
+
+    /**
+     * Names of the properties that are not identifying. Every name in here is also a key in {@code values}.
+     */
     private final Set trackOnlyProps = new HashSet();
 
     /**
@@ -268,7 +284,7 @@
      */
     public ValueCollection add(String key, Object value) {
       // Null values are stored. A plain add does not clear an earlier track-only mark on the same
-      // key.
+      // key, use addIdentifying for that.
       values.put(key, value);
       return this;
     }
@@ -289,17 +305,82 @@
     }
 
     /**
-     * Add a non-identifying property.
+     * Add an identifying property. Unlike {@link #add(String, Object)}, this makes the property identifying even if it
+     * was added as track-only before.
      *
      * @param key
      *   the property name.
      * @param value
      *   the property value.
      */
+    public ValueCollection addIdentifying(String key, Object value) {
+      return put(key, value, false);
+    }
+
+    /**
+     * Add a non-identifying property.
+     *
+     * @param key
+     *   the property name.
+     * @param value
+     *   the property value.
+     */
     public ValueCollection addTrackOnly(String key, Object value) {
-      add(key, value);
       // If the key was already added with add, it becomes track-only too.
-      trackOnlyProps.add(key);
+      return put(key, value, true);
+    }
+
+    /**
+     * Add a non-identifying, non-{@code null} property. A {@code null} value changes neither the property nor its mark.
+     *
+     * @param key
+     *   the property name.
+     * @param value
+     *   the property value.
+     */
+    public ValueCollection addTrackOnlyIfNotNull(String key, Object value) {
+      if (value != null) {
+        put(key, value, true);
+      }
+      return this;
+    }
+
+    /**
+     * Add all properties of another collection. Values of the other collection win, and a property that is track-only in
+     * either collection is track-only afterwards.
+     *
+     * @param other
+     *   the collection to add, it is not changed.
+     */
+    public ValueCollection addAll(ValueCollection other) {
+      values.putAll(other.values);
+      trackOnlyProps.addAll(other.trackOnlyProps);
+      return this;
+    }
+
+    /**
+     * Add all properties of another collection as non-identifying, however they are marked there.
+     *
+     * @param other
+     *   the collection to add, it is not changed.
+     */
+    public ValueCollection addAllTrackOnly(ValueCollection other) {
+      values.putAll(other.values);
+      trackOnlyProps.addAll(other.values.keySet());
+      return this;
+    }
+
+    /**
+     * Remove a property. Nothing happens if there is no such property. A property that is added again later goes to the
+     * end of the collection.
+     *
+     * @param key
+     *   the property name.
+     */
+    public ValueCollection remove(String key) {
+      values.remove(key);
+      // A mark left behind would make a later plain add of the same key track-only.
+      trackOnlyProps.remove(key);
       return this;
     }
 
@@ -308,10 +389,71 @@
       // so a key marked in any input stays track-only. An empty array gives an empty collection.
       ValueCollection vc = new ValueCollection();
       for (ValueCollection temp : vcs) {
-        vc.values.putAll(temp.values);
-        vc.trackOnlyProps.addAll(temp.trackOnlyProps);
+        vc.addAll(temp);
       }
       return vc;
     }
+
+    /**
+     * Take the properties whose name starts with the given prefix (e.g., {@code "jvm."}). Order and track-only marks are
+     * kept.
+     *
+     * @param prefix
+     *   the beginning of the property names, including any separator.
+     * @return a new collection, this one is not changed.
+     */
+    public ValueCollection startingWith(String prefix) {
+      ValueCollection vc = new ValueCollection();
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+        String key = (String) entry.getKey();
+        if (key.startsWith(prefix)) {
+          vc.put(key, entry.getValue(), trackOnlyProps.contains(key));
+        }
+      }
+      return vc;
+    }
+
+    /**
+     * Put the given prefix in front of every property name. Order and track-only marks are kept.
+     *
+     * @param prefix
+     *   the text to put in front of the property names, including any separator.
+     * @return a new collection, this one is not changed.
+     */
+    public ValueCollection withPrefix(String prefix) {
+      ValueCollection vc = new ValueCollection();
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+        String key = (String) entry.getKey();
+        vc.put(prefix + key, entry.getValue(), trackOnlyProps.contains(key));
+      }
+      return vc;
+    }
+
+    /**
+     * Store a property and set or clear its track-only mark.
+     */
+    private ValueCollection put(String key, Object value, boolean trackOnly) {
+      values.put(key, value);
+      if (trackOnly) {
+        trackOnlyProps.add(key);
+      }
+      else {
+        trackOnlyProps.remove(key);
+      }
+      return this;
+    }
+
+    /**
+     * Copy either the track-only or the identifying properties, in insertion order.
+     */
+    private Map select(boolean trackOnly) {
+      Map props = new LinkedHashMap();
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+        if (trackOnlyProps.contains(entry.getKey()) == trackOnly) {
+          props.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return props;
+    }
   }
 }
